The email change screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the SMS app. The random returned with the verification code is lost, so submitting the code the user already received sends no random. The resend button also becomes usable again at once, even though a code was just sent. The countdown counts timer ticks rather than real time, so it drifts slow whenever ticks are late. After recreation, the screen should keep the random and carry on the countdown with the true seconds left.

Today the screen keeps everything about the verification step in plain instance fields. `mSmsRandom` holds the random from the last successful code request, and `mTime` starts at 120. `sendVerificationAgain` disables the button, writes `mTime + "秒后重新获取"` and schedules an `EmailUpdateTimerTask` on `mTimer` with a 1000 ms delay and a 1000 ms period. Each tick reaches the static `countDown`, which decrements `mTime`, rewrites the label while it is above zero, and at zero cancels the task, resets `mTime` to 120 and re-enables the button. Nothing is written to a saved instance state.

That works only while one activity instance lives through the whole exchange. A rotation destroys the activity. `onDestroy` cancels `mTimer`, and the new instance starts with `mSmsRandom` null, `mTime` at 120 and the button in its layout state, enabled. The user is likely halfway through: the SMS has arrived and the code may already sit in `etPhoneCode`, because EditTexts restore their own text. Pressing submit then calls `updateEmailToService`, which passes the null `mSmsRandom` to `UrlManager.updateEmail`. The server probably cannot match the code without its random. Meanwhile the enabled button lets the user request another SMS straight away, which defeats the countdown. Process death while the user reads the SMS in another app has the same effect.

The second weakness is that the countdown measures ticks, not time. `Timer.schedule(task, delay, period)` is fixed-delay, so each late run pushes all later runs back. The label and the point at which the button comes back both depend on how many ticks have landed. If the UI thread is busy, posted `countDown` calls arrive late and the displayed seconds fall behind real time. The zero branch also resets `mTime` to 120 before the button is enabled. So a tick that had already been posted before `mTask.cancel()` took effect, which is possible only after a stall of more than a second, would decrement 120 to 119 and write "119秒后重新获取" on a button that is enabled.

Both problems go away if the countdown is defined by a deadline instead of a counter. I store the moment the countdown ends as a `long` on `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and is independent of wall-clock changes. Every tick computes the remaining milliseconds from that deadline and shows the rounded-up seconds. The deadline is a single number, so saving and restoring it is trivial. Because `elapsedRealtime` keeps counting across process death, a restored deadline still means the same instant.

The counter could instead be kept and the remaining `mTime` saved in `onSaveInstanceState`. But the time spent between saving and restoring would then be lost: a user who spends 40 seconds in the SMS app would come back to a countdown 40 seconds too long. That approach also keeps the tick drift. Saving the deadline costs no more and is correct in both cases. I also considered keeping the Timer alive across recreation in a retained object. That would tie the Timer to a dead activity and would still not survive process death, so the saved state is the right place.

The shape is then as follows. A constant `COUNTDOWN_SECONDS` of 120 replaces the literal, `mCountdownEnd` replaces `mTime`, and zero means no countdown is running. `sendVerificationAgain` shrinks to computing `now + 120000` and handing it to a new `startCountdown(long end)`. That method disables the button, writes the initial label and schedules the task. A new `finishCountdown` cancels the task, clears the deadline, writes "重新获取" and enables the button. `onSaveInstanceState` writes `mSmsRandom` and `mCountdownEnd`. A `restoreState` call at the end of `onCreate`, after `initUI` and `initData` so the button exists, reads both back. If a deadline was saved, it calls `startCountdown` with it.

`startCountdown` clamps the deadline to at most 120 seconds from now. Saved state outliving a reboot is unlikely, but `elapsedRealtime` restarts from zero after one, so a saved deadline could then lie far in the future. Without the clamp the button could stay disabled for hours, and the clamp costs one `Math.min`. If the remaining time is zero or less, which happens when the user returns after the countdown has run out, `startCountdown` goes straight to `finishCountdown`. The button then reads "重新获取" and is enabled, which matches what the old screen showed after a finished countdown, since a code had been sent. If a task is already scheduled, it is cancelled before a new one is made so two tasks never feed the same label. Only the task is cancelled, never `mTimer`, because a cancelled `Timer` cannot schedule again.

Displayed seconds are `(remaining + 999) / 1000`, which rounds up. A fresh start therefore shows 120, matching today's first label, and the label only reaches a value once that many whole seconds are really left. To keep ticks aligned with the second boundaries of the deadline, the first delay is `remaining % 1000`, or 1000 when that is zero. For a fresh countdown this gives the same 1000 ms first delay as today. `Timer` never runs a task early, only late, and the value shown is derived from the clock, so a late tick still shows the right number.

`countDown` becomes a read of the deadline. If `mCountdownEnd` is zero, it returns without touching the button, which removes the stale-tick problem entirely. Otherwise it either writes the rounded seconds or calls `finishCountdown` once the deadline has passed. Its static signature stays as it is, because the runnable calls `EmailUpdateActivity.countDown(timerTask.activity)`. `onSmsSent` also keeps its signature, because the HTTP listener calls it with the `smsRandom` from the reply. `EmailUpdateTimerTask(this)` is constructed exactly as before.

For a concrete case, take a code requested at time T, with the screen rotated at T+50300. Under the present lines, the new screen has `mSmsRandom` null, the button enabled with its layout text, and a submit would send a null random. Under the new lines, the saved deadline T+120000 is restored. The remaining time is 69700 ms, so the label reads "70秒后重新获取" with the button disabled. The first tick comes 700 ms later at T+51000 and shows 69, and the stored random is still submitted with the code.

A second case is a user who comes back after 130 seconds in another app while the process was killed. Today the random is gone and the button shows its layout state. With the deadline, the remaining time is −10000 ms, so `finishCountdown` runs at once. The button reads "重新获取" and is enabled, and the restored random still accompanies the code the user typed. A normal uninterrupted run behaves as before: 120, then 119 one second later, and the button returns about 120 seconds after the request. The difference is that the return now happens at the real deadline rather than after 120 ticks.

Some comments become false and need mending. The class header has to describe the deadline and the saved state. The `onDestroy` comment claims that cancelling the Timer means `countDown` no longer runs, but an already-posted tick can still arrive. It is harmless now because it only reads the deadline. The trace comment in `countDown` about ticks 1 to 120 no longer describes the logic. The new `SystemClock` import is needed.

A test should pin down several things. Recreating the activity mid-countdown keeps the random that `updateEmail` receives, and leaves the button disabled with the seconds matching the clock. Restoring after the deadline gives an enabled "重新获取" button. A `countDown` call after `finishCountdown` changes neither the text nor the enabled state. A deadline more than 120 seconds ahead is cut back to 120. With a controllable `SystemClock`, as Robolectric offers, each of these is a few lines.

@@ -1,11 +1,14 @@
 /*
  * Changes the account email in two server calls tied to the user's bound phone. The code button
  * requests a verification SMS for that phone. EmailUpdateHttpListener takes smsRandom from the
- * reply and calls onSmsSent, which stores it and starts a countdown: EmailUpdateTimerTask ticks on
- * the Timer thread, and countDown runs on the UI thread. An SMS content observer lets
- * GetSmsContent fill the code field. Submit validates the code, then the email, and posts
- * updateEmail with the stored random. EmailUpdateSubmitHttpListener caches the new email and
- * finishes. onDestroy cancels the Timer and unregisters the observer.
+ * reply and calls onSmsSent, which stores it and starts a countdown towards a deadline on the
+ * SystemClock.elapsedRealtime clock: EmailUpdateTimerTask ticks on the Timer thread, and countDown
+ * runs on the UI thread and shows the seconds left until that deadline. The random and the deadline
+ * go into the saved instance state, so a recreated screen keeps the random and resumes the
+ * countdown where it was. An SMS content observer lets GetSmsContent fill the code field. Submit
+ * validates the code, then the email, and posts updateEmail with the stored random.
+ * EmailUpdateSubmitHttpListener caches the new email and finishes. onDestroy cancels the Timer and
+ * unregisters the observer.
  */
 package cn.elrizo.jrhui.activity.fragment.my.setting;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +68,15 @@
 	private String mSmsRandom;
 	/**计时器*/
 	private Timer mTimer = new Timer();
-	/**倒计时时间*/
-	private int mTime = 120;
+	/**倒计时总时长（秒）*/
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时*/
+	private long mCountdownEnd = 0;
 	/**任务*/
 	private TimerTask mTask = null;
+	/** 保存界面状态用的键*/
+	private static final String STATE_SMS_RANDOM = "state_sms_random";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
 		setContentView(R.layout.setting_email_update);
 		initUI();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -139,15 +149,55 @@
 	}
 	
 	private void sendVerificationAgain() {
-		// 验证码已发出：倒计时 mTime 秒后才能再次获取
+		// 验证码已发出：倒计时 COUNTDOWN_SECONDS 秒后才能再次获取
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * 按结束时刻开始（或接着）倒计时，剩余秒数按实际流逝的时间计算
+	 */
+	private void startCountdown(long end) {
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime 在重启后从 0 开始，保存下来的结束时刻可能远在未来，最多按整段时长计
+		mCountdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+		long remaining = mCountdownEnd - now;
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		if (null != mTask) {
+			mTask.cancel();
+		}
 		btnGetVerificationCode.setEnabled(false);
-		// With mTime at 120 the button first reads 120秒后重新获取; the first tick comes one second
-		// later.
-		btnGetVerificationCode.setText(mTime + "秒后重新获取");
+		// A fresh countdown first reads 120秒后重新获取; a restored one shows the seconds really left.
+		btnGetVerificationCode.setText(toSeconds(remaining) + "秒后重新获取");
 		mTask = new EmailUpdateTimerTask(this);
-		// Waits 1000 ms before the first run, then repeats every 1000 ms. Each run posts one
-		// countDown to the UI thread.
-		mTimer.schedule(mTask, 1000, 1000);
+		// The first run lands on the next whole second before the deadline (1000 ms for a fresh
+		// countdown), then repeats every 1000 ms. Each run posts one countDown to the UI thread.
+		long firstDelay = remaining % 1000;
+		mTimer.schedule(mTask, 0 == firstDelay ? 1000 : firstDelay, 1000);
+	}
+
+	/**
+	 * 倒计时结束：停下任务，按钮恢复可用
+	 */
+	private void finishCountdown() {
+		// Only the task is cancelled, not mTimer, so startCountdown can schedule a fresh task for
+		// the next request.
+		if (null != mTask) {
+			mTask.cancel();
+			mTask = null;
+		}
+		mCountdownEnd = 0;
+		btnGetVerificationCode.setText("重新获取");
+		btnGetVerificationCode.setEnabled(true);
+	}
+
+	/**
+	 * 剩余毫秒数换算成显示的秒数，向上取整
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
 	}
 	
 	private void initHttpRequest() {
@@ -173,6 +223,21 @@
 		tvBottomTip.setText(R.string.setting_email_bottom_tip);
 	}
 	
+	/**
+	 * 界面重建（旋转屏幕、进程被回收后返回）时取回随机数和倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		mSmsRandom = savedInstanceState.getString(STATE_SMS_RANDOM);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			// An expired deadline ends at once with the button enabled and reading 重新获取.
+			startCountdown(end);
+		}
+	}
+
 	private boolean validate() {
 		return PublicVerifyUtil.verifyEmail(this, etNewEmail);
 	}
@@ -194,10 +259,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on elapsedRealtime, which keeps running while the process is gone, so
+		// the restored countdown still ends at the same moment.
+		outState.putString(STATE_SMS_RANDOM, mSmsRandom);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer discards pending ticks, so countDown no longer runs for this
-		// screen.
+		// Cancelling the Timer stops further ticks. A tick already posted may still reach
+		// countDown, which only reads the deadline and updates the button.
 		mTimer.cancel();
 		getContentResolver().unregisterContentObserver(mGetSmsContent);
 	}
@@ -227,22 +301,22 @@
 	}
 
 	/**
-	 * 倒计时走一秒；到 0 时停下，按钮恢复可用
+	 * 倒计时走一秒：按结束时刻重新算剩余秒数；到时停下，按钮恢复可用
 	 */
 	static void countDown(EmailUpdateActivity activity) {
-		// Trace from 120: ticks 1 to 119 show 119 down to 1. Tick 120 reaches 0, cancels the task,
-		// restores 120 and re-enables the button, so the button stays disabled for about 120
-		// seconds.
-		activity.mTime--;
-		if (activity.mTime > 0) {
-			activity.btnGetVerificationCode.setText(activity.mTime + "秒后重新获取");
+		// The seconds shown come from the deadline, not from counting ticks, so a late tick or a
+		// restored screen still shows the real time left. With a fresh 120-second countdown a tick
+		// 1000 ms in shows 119, and the first tick at or after the deadline finishes it, so the
+		// button stays disabled for about 120 seconds.
+		if (0 == activity.mCountdownEnd) {
+			// A tick posted before the task was cancelled arrives after the countdown ended.
+			return;
+		}
+		long remaining = activity.mCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			activity.btnGetVerificationCode.setText(toSeconds(remaining) + "秒后重新获取");
 		} else {
-			// Only the task is cancelled, not mTimer, so sendVerificationAgain can schedule a
-			// fresh task for the next request.
-			activity.mTask.cancel();
-			activity.mTime = 120;
-			activity.btnGetVerificationCode.setText("重新获取");
-			activity.btnGetVerificationCode.setEnabled(true);
+			activity.finishCountdown();
 		}
 	}
 
